While any notification is tracked, the notifier recomputes everything once a second, even when the screen is off and nobody can see the countdown. Over a long ticket that is a lot of needless work and battery use. Please make it work far less often while the screen is off, at least once a minute, and keep today's one-second pace while it is on. When the screen comes back on, the figures must be brought up to date immediately. Ticket expiry and the end of its one-minute grace period must still be acted on promptly with the screen off, and event-driven updates must stay as they are.

The end of update decides how often the notifier works. It clears any pending callback and, if the list is not empty, posts itself again with a fixed delay of 1000 ms. Nothing in that decision looks at whether anyone can see the result, so the pace is the same with the phone in a pocket as with the notification shade open.

Each of those passes is a full one. It walks the tickets, compares every expiry with the client's time, works out the remaining time and the largest duration, and ends by scheduling the next pass. A one-second pace makes sense for a countdown that somebody is watching. With the display dark, the only results that matter are the ones that change which notifications exist, and those are rare.

From the scan I can name the moments that matter for a ticket. The first is its expiry, when remaining falls to 0. The second is 60000 ms later, when the condition on getExpireTime() stops the scan at that ticket and it is no longer counted. Between these two moments only the displayed numbers move. If a pass knows how far away the nearest such moment is, it can sleep until then without missing anything structural.

So the scan also keeps the smallest distance to a change over the tickets it counts. For a running ticket that is remaining. For a ticket in its grace period it is the expiry plus the grace period minus the client's time, which is always above zero because the scan has already stopped at anything at or past that point. The 60000 figure is then needed in two places that have to agree, so I give it a name and use it in both.

With the screen off, the delay becomes that distance, held between one second and one minute. The upper bound is there because the distance is only a prediction. A ticket can be changed, the client's time can be adjusted, and a tracked entry can become stale for a reason the scan does not measure. A pass at least every minute limits how long any of that can go unnoticed. The lower bound keeps the dark pace from ever being faster than the lit one, and it stops a burst of tiny delays if the client's clock runs slightly behind the handler's.

Take one ticket with 90000 ms left and the screen off. Under the present lines the delay is 1000 every time, so about 90 passes run before expiry and about 60 more during the grace period. Under the new lines the first delay is 60000, the next pass sees 30000 left and waits exactly that, and the pass at expiry sees 60000 of grace and waits that long. Three waits replace about 150, and both transitions still happen on time.

Now take a ticket with 400 ms left. The present delay is 1000, and the new one is also 1000, because 400 is raised to the lower bound. The following pass finds the ticket about 600 ms into its grace period and waits about 59400 ms. Expiry is therefore noticed no later than it is today. If no ticket is counted but something is still in the list, the distance stays at Long.MAX_VALUE and the delay settles at one minute.

The simplest alternative is to stop ticking altogether when the screen goes off and resume when it comes on. I reject that because the passes also retire finished tickets, and the service could then stay in the foreground long after the last one ended. Another choice is a flat slower interval without the distance. That is less code, but an expiry could be noticed almost a minute late. The scan already reads every value the distance needs, so doing it properly costs very little.

To know the screen state I register a receiver for the screen on and screen off broadcasts on the service. The system only delivers these to receivers registered at run time, so a manifest entry would not help. I pass the notifier's own handler when registering, so the callback runs on the same thread as the ticks and the list needs no locking. Registration comes before asking PowerManager for the current state, so a change between the two steps is still delivered afterwards. I use isScreenOn, which is deprecated but exists on every platform version, because I do not know the minimum version this has to support.

The two directions are not symmetrical. When the screen goes off I only record it. The pending tick runs within a second anyway and chooses the longer delay itself. When the screen comes on, the figures may be up to a minute old, so a pass runs straight away if anything is tracked, and that pass goes back to the one-second pace. If the list is empty I do nothing, because there are no ticks in that state today either, and waking the screen should not become a new trigger.

Teardown needs care. Unregistering a receiver that was never registered throws, and release can probably be reached after an attach that failed early, because the cast to Session comes before the new registration. I therefore keep a flag that is set only after registration succeeds and check it before unregistering. This happens at the start of release, while the service reference is still there. It also puts the screen state back to on, so if anything survives the final update it ticks as it does now.

Some results do change with the screen off. The countdown and the view counts can be up to a minute old, which would show on anything that mirrors notifications while the phone is dark. An entry that goes stale for some reason other than a ticket's expiry or the end of its grace period can also stay for up to a minute instead of a second. I accept both, since any direct call to update still refreshes at once and also recalculates the delay.

Nothing changes for the code around this class. The service still creates the notifier with its empty constructor, and the notifications still post and cancel through getNotificationManager. attach and release keep their signatures, and everything new is private. The class comment promises a one-second tick without qualification, so it has to be reworded.

Tests should pin the delay that gets posted. With the screen on it is 1000 whatever the tickets look like. With it off, 90000 ms left gives 60000, 30000 gives 30000, 400 gives 1000, and a ticket 20000 ms into its grace period gives 40000. With two tickets, the nearer moment has to win. I would also check that a screen-on broadcast runs a pass at once when something is tracked and none when the list is empty, that release unregisters the receiver exactly once, and that release without a completed attach does not throw from the unregister call.

@@ -2,7 +2,8 @@
  * Keeps a service's notifications in step with ticket state. The notifier is itself the list of
  * tracked notifications. In attach it registers as a listener on the client, the client's status
  * and the client's listener, and it recomputes everything in update, both on relevant events and
- * on a one-second Handler tick while the list is non-empty. Invite, group and request
+ * on a Handler tick while the list is non-empty. The tick comes every second while the screen is
+ * on and at most a minute apart while it is off. Invite, group and request
  * notifications live in separate fields and are created or removed by count setters, not by
  * update. The notifier also decides which notification keeps the service in the foreground. Most
  * methods read service and briroto, so attach must come first.
@@ -11,8 +12,12 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.briroto.android.api.ActiveStatus;
 import com.briroto.android.api.EventListener;
@@ -54,6 +59,38 @@
     private Handler handler = new Handler();
 
     /**
+     * How long a ticket still counts after it has expired.
+     */
+    private static final long TICKET_GRACE_MS = 60000L;
+
+    /**
+     * Time between ticks while the screen is on, and the shortest time while it is off.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Longest time between ticks while the screen is off.
+     */
+    private static final long IDLE_TICK_INTERVAL_MS = 60000L;
+
+    private boolean screenOn = true;
+
+    /**
+     * True only while screenReceiver is registered on the service; unregistering it otherwise
+     * would throw.
+     */
+    private boolean watchingScreen = false;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
+
+    /**
      * These are kept outside the list, so update never marks them stale.
      */
     private InviteNotification brirotoNotification = null;
@@ -74,6 +111,9 @@
     	this.briroto = briroto;
 
         icons = ((Session)briroto).getPlatform().getErrorCodes();
+
+        // The screen state must be known before the update below picks a tick delay.
+        startWatchingScreen();
 
     	// listen to all core events
     	this.briroto.addListener(this);
@@ -94,6 +134,8 @@
     @Override
     public void release()
     {
+        stopWatchingScreen();
+
         if (handler != null)
         {
             // Pending ticks are dropped first; the update below posts a new one only if some
@@ -225,6 +267,9 @@
 		int brirotoGroupInvitesViewedRecentlyCount = 0;
 		long brirotoGroupDuration = 0;
 
+		// time until the nearest ticket expires or leaves its grace period
+		long untilNextChange = Long.MAX_VALUE;
+
 		// update briroto groups
 		long now = System.currentTimeMillis();
 		if (briroto != null)
@@ -239,7 +284,8 @@
 				{
 					// The scan stops at the first removed ticket or the first one more than 60 s
 					// past expiry, so tickets after it are not counted.
-					if ((ticket.isRemoved()) || (ticket.getExpireTime() + 60000L <= time))
+					long graceEnd = ticket.getExpireTime() + TICKET_GRACE_MS;
+					if ((ticket.isRemoved()) || (graceEnd <= time))
 					{
 						break;
 					}
@@ -248,6 +294,11 @@
 					// 30000 ms ago gives 0. The group duration is the largest remaining value.
 					long remaining = (ticket.getExpireTime() > time) ? (ticket.getExpireTime() - time) : 0;
 					brirotoGroupDuration = (remaining > brirotoGroupDuration) ? remaining : brirotoGroupDuration;
+
+					// A running ticket changes next when it expires, an expired one when its grace
+					// period ends.
+					long untilChange = (remaining > 0) ? remaining : (graceEnd - time);
+					untilNextChange = (untilChange < untilNextChange) ? untilChange : untilNextChange;
 
 					// Tickets in the 60 s grace period still count here, so the status
 					// notification stays even when the pending count is 0.
@@ -368,10 +419,59 @@
 
 		// update interval
 		handler.removeCallbacks(this);
-		// Ticks repeat every second only while the list is non-empty.
+		// Ticks repeat only while the list is non-empty.
 		if (!isEmpty())
 		{
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, getTickDelay(untilNextChange));
+		}
+	}
+
+	private long getTickDelay(long untilNextChange)
+	{
+		if (screenOn)
+		{
+			return TICK_INTERVAL_MS;
+		}
+		// Nobody sees the countdown now, so sleep until a ticket changes state. The upper bound
+		// covers changes that the ticket times do not predict.
+		return Math.max(TICK_INTERVAL_MS, Math.min(untilNextChange, IDLE_TICK_INTERVAL_MS));
+	}
+
+	private void setScreenOn(boolean value)
+	{
+		boolean woken = (value && !screenOn);
+		screenOn = value;
+		// When the screen goes off, the pending tick picks the longer delay by itself. When it
+		// comes on, the shown figures may be old and are refreshed at once.
+		if ((woken) && (!isEmpty()))
+		{
+			update();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void startWatchingScreen()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		// Passing the handler delivers the broadcasts on the thread that runs the ticks.
+		service.registerReceiver(screenReceiver, filter, null, handler);
+		watchingScreen = true;
+
+		// Read after registering, so a change in between is still delivered.
+		PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+		screenOn = powerManager.isScreenOn();
+	}
+
+	private void stopWatchingScreen()
+	{
+		if (watchingScreen)
+		{
+			service.unregisterReceiver(screenReceiver);
+			watchingScreen = false;
+			// Without the receiver the state is unknown, so fall back to the normal pace.
+			screenOn = true;
 		}
 	}
 
